A movie is only found when the site lists it under exactly the same title, ignoring case. A different apostrophe, hyphen, accent, "&" or an added year such as "(2019)" means no links at all, and a typographic apostrophe even goes into the search query. The first match is also final: if it has no episodes, an unreadable answer or no playable stream, other listings of the same title are never tried. Please accept these spelling differences, prefer the closest title, never guess between several year-tagged listings, and move on to the next match until one gives a playable link.

The matching today is one comparison. `findMatchingMovie` lowercases the wanted title into `searchLower`, lowercases the `title` attribute of each `.ml-item` anchor, and skips every item where the two strings differ. Case is the only difference it forgives. Punctuation, accents and an appended year all count as a different film.

The search step already admits that punctuation is unreliable, because it strips the straight apostrophe from `searchKey` before asking the site. The comparison afterwards does not. If I look for "The Sailor's Rest" and the site lists "The Sailors Rest", the query goes out without the apostrophe, the right item may well come back, and then "the sailor's rest" is compared with "the sailors rest" and the item is dropped. The typographic apostrophe is worse, since the search key leaves it in place.

The second weakness is what happens after a match. An empty episodes body makes the function `return`, and a non-empty one leads to `loadEpisodes` followed by an unconditional `break`. Either way only one listing is ever tried. `loadEpisodes` reports nothing back, so the loop cannot know whether any link came out of it. If it throws, for instance because the body is not JSON, the exception leaves `findMatchingMovie` and the remaining items are lost too.

These two belong together. Once more spellings are accepted, more than one item on a page can qualify, so the order of trying and the moment of stopping become real questions. I therefore split the work: a first pass over the items collects the candidates with the quality of their match, and a second pass tries them in order until one gives a playable link.

For the quality I want three levels. The top one is exactly today's comparison, with the same default-locale lowercasing, so every title that matches now still matches and ranks first. The next is equality of a simplified form: accents removed, lowercased, "&" read as "and", apostrophes dropped, and any run of other characters that are not letters, marks or digits turned into one space. The last is equality after removing a bracketed four-digit year from the end of the listed title.

I considered a substring or similarity check instead, since it would need less code, but it is wrong for this job. A search for "Harbor" must not pick up "The Quiet Harbor", and a sequel must not pass for the first film. The tests already exercise both the full title and the bare word "Harbor" against a page, and simplified equality keeps those two apart: "harbor" and "the quiet harbor" are still different strings.

The year needs care. The title is all this function receives, so with "The Quiet Harbor (1984)" and "The Quiet Harbor (2019)" on one page it has no basis for a choice. I accept a year-tagged listing only when no listing matches without its year and there is exactly one such link. With two of them the result is nothing, as it is now. Only the listed title loses its year, so a search that itself says "(1984)" cannot land on the 2019 entry.

The simplified form has a few traps. A title made only of symbols becomes empty, and two such titles would look equal, so an empty simplified search title stops after the exact comparison. I strip only the combining marks in the range U+0300 to U+036F, because removing every mark would also delete vowel signs that matter in other scripts. Lowercasing there uses `Locale.ROOT`, so the simplified form does not depend on the device language.

To know when to stop, `loadEpisodes` and `loadSources` have to say how many usable links they produced. I make both return an `Int`. A caller that ignores the result still compiles, and `findMatchingMovie` itself keeps returning nothing. The alternative, a counter field on the class, would carry state from one search into the next, and a plain return value avoids that.

Only a source with a non-empty `file` counts as playable. `loadSources` currently passes every source object to `saveLink`, even when `optString("file")` comes back empty. I leave that call as it is, because what `saveLink` does with an empty address still has to be checked, but such an entry must not stop the search for a better listing. The counter lives outside the `try`, so a malformed entry late in the array does not erase links already saved.

The same concern reaches the per-episode loop. The first request for `epDetail` sits just before the `try`, so an exception from it would leave `loadEpisodes` and take the count with it; the next listing would then be tried although links had already been saved. I move the request inside the `try`, so a failing entry is skipped like any other bad one. What can still throw is the parsing of `resp` at the top, before anything is saved, and `findMatchingMovie` now catches that and goes on. A direct caller no longer sees that exception.

With concrete values: searching "The Sailor's Rest" on a page listing "The Sailors Rest" gives nothing under the present lines. Under the new ones both sides become "the sailors rest" and the item is tried. Searching "The Quiet Harbor" where two items carry that exact title and the first has an empty episodes body ends at `return` now; afterwards the loop continues and requests the episodes of the second.

There is a cost. When the first listing leads nowhere, further requests go out, one episodes call per candidate plus whatever its entries need. Only listings with an equal title qualify and repeated links are collapsed, so the number should stay small, and a first listing that works still ends the search at once. Two different films sharing one exact title remain indistinguishable; page order decides between them, as it does today.

A test should pin down the accepted spellings (apostrophe, hyphen, accent, "&"), the refusal of "Harbor" against "The Quiet Harbor", and the year rule with one and with two tagged listings. It should also check that an exact title is tried before a merely similar one standing earlier on the page, and that an empty body, an unreadable body or sources without an address lead on to the next listing, while one playable link stops the loop.

@@ -8,6 +8,7 @@
 import ca.da.finder.SourceFinder
 import j0.MediaBean
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 import logging.Logger
 
@@ -29,7 +30,7 @@
 
         val searchKey =
             mediaBean.title.replace(" ", "+")
-                .replace("'", "")
+                .replace(APOSTROPHES, "")
 
         val searchUrl = "https://bmovies.vip/movie/search/$searchKey"
 
@@ -60,7 +61,7 @@
         search: String,
         text: String
     ) {
-        val searchLower = search.lowercase(Locale.getDefault())
+        val listings = mutableListOf<Listing>()
 
         val doc = Jsoup.parse(text)
         val items = doc.select(".ml-item")
@@ -73,9 +74,12 @@
 
             val detailFullLink = "https://bmovies.vip$href"
 
-            if (title.lowercase(Locale.getDefault()) != searchLower) {
-                continue
-            }
+            val match = matchTitle(search, title) ?: continue
+            listings.add(Listing(detailFullLink, match))
+        }
+
+        // 逐个尝试候选条目, 直到拿到可播放链接
+        for (detailFullLink in orderListings(listings)) {
 
             //2. 匹配成功,获取剧集
             val headers = mutableMapOf<String, String>().apply {
@@ -94,17 +98,89 @@
             val episodesBody = HttpClient.fetchBody(episodesUrl, headers)
             Logger.log("Bmovies", "a: $episodesBody")
             if (episodesBody.isNullOrEmpty()) {
-                return
-            }
-            loadEpisodes(episodesBody)
-            break
-        }
-    }
-
-    fun loadEpisodes(resp: String) {
+                continue
+            }
+            try {
+                if (loadEpisodes(episodesBody) > 0) {
+                    break
+                }
+            } catch (e: Exception) {
+                // 返回内容无法解析, 尝试下一个条目
+            }
+        }
+    }
+
+    // 匹配程度, 越靠前越接近
+    private enum class TitleMatch {
+        EXACT,
+        SPELLING,
+        YEAR_ADDED
+    }
+
+    private class Listing(val link: String, val match: TitleMatch)
+
+    /**
+     * 比较标题, 不匹配时返回 null
+     */
+    private fun matchTitle(search: String, title: String): TitleMatch? {
+        val locale = Locale.getDefault()
+        if (title.lowercase(locale) == search.lowercase(locale)) {
+            return TitleMatch.EXACT
+        }
+
+        val wanted = comparableTitle(search)
+        // 只有符号的标题无法做宽松比较
+        if (wanted.isEmpty()) {
+            return null
+        }
+        if (comparableTitle(title) == wanted) {
+            return TitleMatch.SPELLING
+        }
+        if (comparableTitle(title.replace(YEAR_SUFFIX, "")) == wanted) {
+            return TitleMatch.YEAR_ADDED
+        }
+        return null
+    }
+
+    /**
+     * 去掉重音, 撇号和标点的差异, 只保留用于比较的文字
+     */
+    private fun comparableTitle(title: String): String {
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace("&", " and ")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * 标题越接近越靠前, 同级保持页面顺序.
+     * 带年份的条目仅在没有其他匹配且唯一时采用, 否则无法确定是哪一部
+     */
+    private fun orderListings(listings: List<Listing>): List<String> {
+        val sameTitle = listings
+            .filter { it.match != TitleMatch.YEAR_ADDED }
+            .sortedBy { it.match }
+            .map { it.link }
+            .distinct()
+        if (sameTitle.isNotEmpty()) {
+            return sameTitle
+        }
+
+        val withYear = listings.map { it.link }.distinct()
+        return if (withYear.size == 1) withYear else emptyList()
+    }
+
+    /**
+     * 返回得到的可播放链接数量
+     */
+    fun loadEpisodes(resp: String): Int {
         if (TextUtils.isEmpty(resp)) {
-            return
-        }
+            return 0
+        }
+        var saved = 0
         val jsonObject = JSONObject(resp)
         val html = jsonObject.getString("html")
 
@@ -123,12 +199,12 @@
                 )
 
             }
-            val epDetail = HttpClient.fetchBody(apiLink, headers)
-            if (epDetail == null) {
-                continue
-            }
-
             try {
+                val epDetail = HttpClient.fetchBody(apiLink, headers)
+                if (epDetail == null) {
+                    continue
+                }
+
                 val embed = JSONObject(epDetail)
                 val status = embed.getBoolean("status")
                 if (!status) {
@@ -146,26 +222,30 @@
                 val embedBody = HttpClient.fetchBody(apiLink, headers)
                 Logger.log("Bmovies", "stepB: $embedBody")
 
-                loadSources(embedBody)
+                saved += loadSources(embedBody)
 
             } catch (e: Exception) {
             }
         }
 
-
-    }
-
-    fun loadSources(embedBody: String?) {
+        return saved
+    }
+
+    /**
+     * 返回得到的可播放链接数量
+     */
+    fun loadSources(embedBody: String?): Int {
         val embed = JSONObject(embedBody)
         val status = embed.getBoolean("status")
         if (!status) {
-            return
+            return 0
         }
         val src = embed.getString("src")
         if (TextUtils.isEmpty(src)) {
-            return
-        }
-
+            return 0
+        }
+
+        var saved = 0
         if (!TextUtils.isEmpty(src) && src.startsWith("http")) {
             val step3Link = src.replace("embed-player", "ajax/getSources")
 
@@ -215,14 +295,25 @@
                                     System.currentTimeMillis() + 60 * 60 * 1000 * 4
                                 )
                             )
+                            // 没有地址的源不算可播放
+                            if (!TextUtils.isEmpty(file)) {
+                                saved++
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
 
             }
-
-
-        }
+        }
+
+        return saved
+    }
+
+    companion object {
+        private val APOSTROPHES = Regex("['\u2018\u2019]")
+        private val ACCENTS = Regex("[\u0300-\u036f]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val YEAR_SUFFIX = Regex("\\s*[(\\[]\\d{4}[)\\]]\\s*\$")
     }
 }
